The fee query object lets a caller filter on one status, one settlement status and one receipt status at a time. A screen that needs fees in any of several states, such as two audit states together or every fee not yet fully settled, must run the query once per value or fetch everything and filter afterwards. That breaks paging and export totals. Fee codes and merchant ids can already be passed as lists. The three status filters should accept a list of codes the same way, with the existing single-value filters left working exactly as they do now.

This class is both the result record for merchant fees and the filter object for fee queries. Its filters split in two. Most are single values: billType, billCode, settlementStatus, settlementCode, status, receiptStatus, merchantId. Two have list forms: feeCodes beside feeCode, and merchantIds beside merchantId. The three status filters have no list form, so a query can only ask for one code of each.

That gap matters more for statuses than for most fields. Statuses are the thing people usually want to group: everything still open, everything in one of two review states. With only one Integer per status, a caller has two choices. It can issue several queries and stitch the pages together, which makes currentPage and itemPerPage meaningless across them. Or it can drop the status filter and trim the rows in memory, which also breaks paging and makes export pull far more rows than needed. The service already starts paging from currentPage and itemPerPage and branches on isExport, so both workarounds damage behaviour that already exists.

The fix follows the pattern the class already sets with merchantIds. I add a List<Integer> next to each single status field: settlementStatuses next to settlementStatus, statuses next to status, and receiptStatuses next to receiptStatus. Each has a plain getter and setter like every other member. I keep the single-value fields and their accessors exactly as they are. The service copies status onto the fee bill entity with setStatus(getStatus()) when auditing, and the controller stamps audit time and user on the DTO. Those paths must keep reading and writing a single Integer.

I considered one alternative the code suggests: widening status to a list, or reading a comma-separated string the way receiptMethod is held as text. Widening would break the audit path, which treats status as the one new state being written, not a filter. A delimited string would push parsing onto every reader and differ from how feeCodes and merchantIds work. A separate list field is the only shape that leaves all current callers alone and matches the neighbouring filters.

The new fields follow the same rules as the existing lists. They store the caller's list reference rather than a copy, they may be null or empty, and nothing here lets the single value override the list or the list override the single value. I say this in each field's comment, in the same words the merchantIds and feeCodes comments use. That way the query layer knows it must decide how to combine them. Probably the mapper will treat a null or empty list as "no restriction" and apply both conditions when both are set, but that is a decision for the query, not for this class. The DTO stays a plain carrier with no checks or derived values, as its header promises.

The header comment lists what the object carries, including "lists of fee codes and merchant ids". Once the status lists exist that sentence is incomplete, so I reword it to name the status, settlement status and receipt status lists too. The rest of the header stays true: still private fields, plain accessors, no cross-field checks. The statusText comment, which says every Text field is filled apart from its code, is unaffected because the new lists have no labels.

Serialization stays safe. serialVersionUID is fixed at 1L and I do not touch it. Adding fields is a compatible change under Java serialization, so an instance written before this change reads back with the three new lists as null, which means "no list filter". Nothing about the stored form of the existing fields changes.

Naming follows the existing plural forms, feeCodes and merchantIds, so bean tools and JSON binding map a request property called statuses, settlementStatuses or receiptStatuses straight onto the new setters. No existing property name changes, so copying by property name between this class and its siblings behaves as it does today for every field that already exists.

Take a caller that wants fees whose status is 1 or 3. Today the best it can do is setStatus(1), run the query, then setStatus(3) and run it again. It gets two result sets, each paged on its own, so page 2 of the first and page 1 of the second overlap in the caller's view. With the new field it calls setStatuses with a list holding 1 and 3. getStatuses returns that same list, getStatus still returns null, and one query with one page count covers both. If the caller also calls setStatus(1), getStatus returns 1 and getStatuses still returns the list of 1 and 3. Neither is altered by the other.

A test should pin down a few things. Each new getter returns exactly the list reference passed to its setter. The lists default to null on a fresh instance. Setting a list leaves the matching single-value field untouched, and the reverse. An instance serialized and read back keeps the lists' contents. Once the mapper reads these fields, a query test should cover the null list, the empty list and the two-element list, so that "no filter" and "match any of these" do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Carries fee records and the filters used to query them in one serializable object: paging,
- * creation and audit time ranges, bill, settlement and status codes, lists of fee codes and
- * merchant ids, and an export flag sit beside the fee's amounts, party, merchant, store and audit
+ * creation and audit time ranges, bill, settlement and status codes, lists of fee codes, merchant
+ * ids and status, settlement status and receipt status codes, and an export flag sit beside the
+ * fee's amounts, party, merchant, store and audit
  * details. Each field is private and reached through a plain getter and setter, with no checks or
  * derived values. So any relation between fields, such as a range's start preceding its end or a
  * text label matching its code, holds only if callers set both sides.
@@ -53,6 +54,13 @@
 
     private Integer settlementStatus;
 
+    /**
+     * Settlement status codes to match together, beside the single settlementStatus; both may be
+     * set at once and neither overrides the other here. Stored as the caller's list reference, not
+     * a copy; it may be null or empty.
+     */
+    private List<Integer> settlementStatuses;
+
     private String settlementCode;
 
     /**
@@ -75,9 +83,23 @@
 
     private Integer status;
 
+    /**
+     * Status codes to match together, beside the single status; both may be set at once and
+     * neither overrides the other here. Stored as the caller's list reference, not a copy; it may
+     * be null or empty.
+     */
+    private List<Integer> statuses;
+
     private String receiptStatusText;
 
     private Integer receiptStatus;
+
+    /**
+     * Receipt status codes to match together, beside the single receiptStatus; both may be set at
+     * once and neither overrides the other here. Stored as the caller's list reference, not a
+     * copy; it may be null or empty.
+     */
+    private List<Integer> receiptStatuses;
 
     private String receiptMethodText;
 
@@ -228,6 +250,14 @@
         this.settlementStatus = settlementStatus;
     }
 
+    public List<Integer> getSettlementStatuses() {
+        return settlementStatuses;
+    }
+
+    public void setSettlementStatuses(List<Integer> settlementStatuses) {
+        this.settlementStatuses = settlementStatuses;
+    }
+
     public String getSettlementCode() {
         return settlementCode;
     }
@@ -272,6 +302,14 @@
         this.status = status;
     }
 
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
     public String getReceiptStatusText() {
         return receiptStatusText;
     }
@@ -288,6 +326,14 @@
         this.receiptStatus = receiptStatus;
     }
 
+    public List<Integer> getReceiptStatuses() {
+        return receiptStatuses;
+    }
+
+    public void setReceiptStatuses(List<Integer> receiptStatuses) {
+        this.receiptStatuses = receiptStatuses;
+    }
+
     public String getReceiptMethodText() {
         return receiptMethodText;
     }
